On the expense details screen, the per-row Pay button and the Collect button each carry their own copy of the steps that open the payment QR screen. The same guarded analytics call is written out in three places, the edit action included. A change to how the QR screen is opened, or to how a failing analytics call is handled, has to be repeated in every copy and is easy to miss. Each of these should live in one place. Amounts shown, event names, animations and error handling must stay exactly as they are for users.

Two click handlers on this screen open the same QR activity. The branch for btnPay builds an Intent for ViewCricPayUpiQRActivityKt, puts expense under "expenseData", starts it, applies the zoom transition and records "team_pay_qr_visit". The btnCollect listener does the same, except that it records "team_collect_qr_visit". The steps are laid out differently on the page, with the Intent constructor and the transition spread over several lines in one and kept on single lines in the other, which hides how alike they are.

The analytics part is repeated more widely. The edit action wraps FirebaseHelper.getInstance(this).logEvent("edit_expense") in a try that catches Exception and prints the stack trace, and both QR handlers contain the same block with a qualified this. The policy behind it is sensible: a failure in analytics should not spoil the action the user asked for. It is stated three times, though, so someone adjusting it has to find all three.

I want two small helpers, one layered on the other. logExpenseEvent takes the event name and owns the try and catch. openPaymentQrScreen takes the event name too, builds the Intent, starts it, applies the transition and then calls logExpenseEvent. The edit action uses only the first, because it launches its screen through editExpenseResult with a slide animation and has nothing else in common with the QR steps.

The one real difference between the QR handlers is the amount. Pay temporarily writes the row's splitUserAmount into the shared expense, so the QR screen shows that user's share, and then puts the total back. Collect passes the expense unchanged. I considered giving the opening helper an amount parameter so that it could do the swap itself, but then Collect would have to pass a value it has no interest in, or the helper would need an optional argument and a branch. Keeping the swap in the Pay handler leaves the helper with a simple contract: it sends the expense as it stands when it is called.

Take an expense with a total of 1000 and a tapped row whose splitUserAmount is 250. Today the handler saves 1000, sets amountPayable to 250, starts the QR activity with that object, sets it back to 1000, applies the transition and logs "team_pay_qr_visit". Afterwards it saves 1000, sets 250, calls openPaymentQrScreen("team_pay_qr_visit"), which starts the activity while the amount is still 250, and then restores 1000. The QR screen receives 250 in both cases and this screen ends with 1000 in both.

For Collect on the same expense, the present lines put the object with 1000 into the Intent and log "team_collect_qr_visit". The new call reads the same field, which nobody has altered, so 1000 goes out again under the same event name. The existing comment contrasting Collect with the per-row Pay button is still true and worth keeping, since that contrast is now the main thing a reader needs to know at that spot.

There is one shift in order inside the Pay handler. The total used to be put back directly after startActivity, before the transition and the logging; now it is put back after both. Neither step is handed the expense, only animation resources and an event name, and everything runs in one go on the main thread, so no other click can see the reduced amount in between. An Exception from the analytics call is caught inside logExpenseEvent, so it cannot skip the restore. If startActivity itself throws, the restore is skipped, just as it is today; I leave that alone, because changing it would be a different piece of work.

Inside the list's touch listener the current code has to write this@ExpenseDetailsActivityKt, since a plain this would mean the listener object. The helpers are members of the activity, so this is the right context for both the Intent and FirebaseHelper, and the qualification disappears from the QR code. Calls from the anonymous listener resolve to the enclosing activity without any qualifier.

I make both helpers private. Callback classes elsewhere do call into this activity, for example isUserPendingSettlement, showUnsettleHelp and fetchExpenseDetails, and none of those functions is affected. Nothing outside needs the new ones, and keeping them private avoids widening what other files could come to depend on. No import changes either: Intent, FirebaseHelper and the animation resources are used in the same file already.

A test should pin down what reaches the QR activity. Tapping Pay on a row should start it with amountPayable equal to that row's share, and the activity's own expense should hold the full total again once the handler returns. Tapping Collect should send the total. It is also worth checking that each of the three actions records its own event name exactly once, and that an analytics helper that throws neither stops the QR or edit screen from opening nor leaves the reduced amount behind after Pay.

@@ -138,11 +138,7 @@
                 i.putExtra("expenseData", expense)
                 editExpenseResult.launch(i)
                 Utils.activityChangeAnimationSlide(this, true)
-                try {
-                    FirebaseHelper.getInstance(this).logEvent("edit_expense")
-                } catch (e: Exception) {
-                    e.printStackTrace()
-                }
+                logExpenseEvent("edit_expense")
             }
 
             R.id.action_delete -> {
@@ -179,11 +175,6 @@
                 super.onItemChildClick(adapter, view, position)
                 if (adapter != null && view != null) {
                     if (view.id == R.id.btnPay) {
-                        val i =
-                            Intent(
-                                this@ExpenseDetailsActivityKt,
-                                ViewCricPayUpiQRActivityKt::class.java
-                            )
                         // position indexes expense.splitUsers directly; the adapter is built on
                         // that same list after GetExpenseDetailCallback sorts it, so the two
                         // orders match.
@@ -192,21 +183,10 @@
                         // is started, so it shows the amount for this row rather than the total.
                         val originalAmount = expense!!.amountPayable
                         expense?.amountPayable = splitUser.splitUserAmount
-                        i.putExtra("expenseData", expense)
-                        startActivity(i)
+                        openPaymentQrScreen("team_pay_qr_visit")
                         // The total is put back so the rest of this screen and later intents see
                         // the full amount again.
                         expense!!.amountPayable = originalAmount
-                        overridePendingTransition(
-                            R.anim.activity_zoom_in,
-                            R.anim.activity_zoom_out
-                        )
-                        try {
-                            FirebaseHelper.getInstance(this@ExpenseDetailsActivityKt)
-                                .logEvent("team_pay_qr_visit")
-                        } catch (e: Exception) {
-                            e.printStackTrace()
-                        }
                     }
                 }
             }
@@ -265,18 +245,9 @@
             startActivity(i)
         }
         findViewById<Button>(R.id.btnCollect).setOnClickListener { v ->
-            val i = Intent(this@ExpenseDetailsActivityKt, ViewCricPayUpiQRActivityKt::class.java)
             // Unlike the per-row Pay button, Collect passes the expense unchanged, so the QR
             // screen gets the amountPayable that came from the server.
-            i.putExtra("expenseData", expense)
-            startActivity(i)
-            overridePendingTransition(R.anim.activity_zoom_in, R.anim.activity_zoom_out)
-            try {
-                FirebaseHelper.getInstance(this@ExpenseDetailsActivityKt)
-                    .logEvent("team_collect_qr_visit")
-            } catch (e: Exception) {
-                e.printStackTrace()
-            }
+            openPaymentQrScreen("team_collect_qr_visit")
         }
     }
 
@@ -312,6 +283,18 @@
             }
         }
         return false
+    }
+
+    /**
+     * Opens the QR screen with the expense as it stands at the time of the call, so a caller that
+     * wants another amount shown sets it first. The visit is logged under eventName.
+     */
+    private fun openPaymentQrScreen(eventName: String) {
+        val i = Intent(this, ViewCricPayUpiQRActivityKt::class.java)
+        i.putExtra("expenseData", expense)
+        startActivity(i)
+        overridePendingTransition(R.anim.activity_zoom_in, R.anim.activity_zoom_out)
+        logExpenseEvent(eventName)
     }
 
     fun showDeleteDialog() {
@@ -349,6 +332,17 @@
         val dialog = Utils.showProgress(this, true)
         // The tag "getExpenseDetailById" is the one onStop cancels.
         ApiCallManager.enqueue("getExpenseDetailById", call, GetExpenseDetailCallback(dialog, this))
+    }
+
+    /**
+     * A failure while logging is only printed, so it never interrupts the user's action.
+     */
+    private fun logExpenseEvent(eventName: String) {
+        try {
+            FirebaseHelper.getInstance(this).logEvent(eventName)
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
     }
 
     fun readIntentExtras() {
